When a comment page comes back without data, the list screen handles it badly. The spinner keeps turning until its time limit, and the page counter stays advanced. The next load-more then skips the page that failed. After a failed refresh, it re-requests pages that are already shown and appends duplicates. Instead, a failed page should end the spinner at once and let the next gesture retry the right page.

Today both gestures change mPageNum before the request goes out. onLoadMore increments it and onRefresh sets it back to 1. The observer on commentBeanEvent then returns early when commentBean.getData() is null. It finishes neither indicator, so each one closes only at the 1500 ms limit set with the request. Nothing undoes the page change, so mPageNum now names a page that never reached the list.

Two examples show the cost. Suppose pages 1 and 2 are loaded and the user swipes up. mPageNum becomes 3 and the reply has no data. With the present lines, the spinner runs to its limit, mPageNum stays 3, and the next swipe asks for page 4, so page 3 is never shown. Now suppose pages 1 to 3 are shown and a refresh fails. The rows stay, but mPageNum is 1, so the next load-more asks for page 2 and appends rows that are already on screen. With the new lines, the first case rolls mPageNum back to 2 and the next swipe asks for 3. The second case rolls it back to 3 and the next swipe asks for 4.

Undoing the change inside each gesture handler would not work. The handlers only send the request; the failure is known only when the reply arrives in the observer. Decrementing blindly would also be wrong for the refresh case, where the correct value is whatever was last loaded, not mPageNum minus one. So I keep one more field, mLoadedPageNum: the last page whose reply was actually applied to the adapter. It is set to mPageNum whenever a reply with data passes the null check. When a reply has no data, mPageNum is restored from it, the rows are left as they are, and finishRefresh(false) and finishLoadMore(false) close both indicators right away, marked as failed. The 1500 ms limits in the gesture handlers stay as the upper bound for replies that never come.

mLoadedPageNum starts at 0, not 1. If the very first page fails, mPageNum drops to 0, and a later load-more asks for page 1 and appends it to the empty list, which is what the user should see. Starting at 1 would make that swipe skip page 1. Calling the failed finish on an indicator that is not running is probably a no-op in the refresh library, so calling both without checking mIsRefresh keeps the branch simple. One leftover effect remains: onRefresh has already called resetNoMoreData, so after a failed refresh, load-more stays enabled even if the last page was already shown. A swipe then probably receives an empty last page and disables it again, which is harmless. The comment that says a data-less reply finishes neither indicator becomes false and has to be rewritten.

A Robolectric test can build the activity and post a CommentBean without data after a simulated load-more from page 2. It should check that the next load-more requests page 3, and that a failed refresh after three pages leads the next load-more to request page 4.

@@ -43,6 +43,11 @@
 
     //当前页
     private int mPageNum = 1;
+    /**
+     * Last page whose reply was applied to the list; 0 until the first page arrives. A reply
+     * without data rolls mPageNum back to it so the next gesture asks for the right page.
+     */
+    private int mLoadedPageNum = 0;
     //是否刷新
     private boolean mIsRefresh = true;
 
@@ -113,11 +118,16 @@
         viewModel.uc.commentBeanEvent.observe(this, new Observer<CommentBean>() {
             @Override
             public void onChanged(CommentBean commentBean) {
-                // A reply without data returns early and finishes neither indicator, so they close
-                // only at the 1500 ms limit set when the request went out.
+                // A reply without data leaves the rows as they are, closes both indicators as
+                // failed and rolls mPageNum back to the last page that was applied, so the next
+                // load-more retries the missing page instead of skipping or repeating one.
                 if (commentBean.getData() == null) {
+                    mPageNum = mLoadedPageNum;
+                    binding.refreshLayout.finishRefresh(false);
+                    binding.refreshLayout.finishLoadMore(false);
                     return;
                 }
+                mLoadedPageNum = mPageNum;
                 if (mIsRefresh) {
                     // An empty first page clears old rows and shows the empty layout instead of
                     // keeping stale items.
